The bug-report tests only cover picking one cause and submitting. Nothing checks what happens when the user changes their mind and picks a different cause before submitting. A stale first choice, or an extra post, would go unnoticed. Add a case that pins this down.

The submit test clicks `cause_slowSpeed` once and checks that the first body posted to `/bugreport` carries `"SlowSpeed"` and the note. The mapping test calls `group.check` on each id in turn, but it only reads `fragment.selectedCause`. It never submits. So no test covers a real user path: tap one cause, tap another, then submit. The radio group's check-change handling could keep the first cause in the sent JSON, or post more than once, and every current assertion would still pass.

I want a new test that drives the screen the way a user does. It clicks `cause_forceClose`, then `cause_uiProblem`, sets a note and clicks submit. It reuses the `waitFor` on the fragment list becoming empty, the same way the existing submit test detects a finished post. It then reads the posted body for `/bugreport`. I use clicks rather than `group.check` so the listener path matches real use.

Today this sequence is never run. With the new test, the expected result is a `cause` of `"UiProblem"` and a `note` of `"Buttons overlap"`. I also assert that exactly one body was posted to `/bugreport`. This catches a post being fired on each check change instead of on submit. That assertion relies on the backend's post record starting empty for each test. This is probably so, because the existing test already reads `get(0)` and expects its own body there.

I don't repeat the toast check here. The first test already covers the thank-you message, and this case is about which cause gets sent. The header comment lists the behaviours the file drives, so it needs to mention the new case. Otherwise it would no longer describe the file. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the bug-report screen opened from the menu: submit stays disabled until a cause is
  * picked, a successful submit posts cause and note to /bugreport and closes the screen, each radio
- * button maps to a fixed cause key, and a failed submit shows an error and keeps the screen open.
+ * button maps to a fixed cause key, changing the pick before submitting sends only the last cause
+ * in a single post, and a failed submit shows an error and keeps the screen open.
  */
 package app;
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Switching the cause before submitting must send only the last pick, in a single post.
+     */
+    @Test
+    public void switchingTheCauseSendsOnlyTheLastOne() throws Exception {
+        View screen = open();
+        click(screen.findViewById(R.id.cause_forceClose));
+        click(screen.findViewById(R.id.cause_uiProblem));
+        ((EditText) screen.findViewById(R.id.report_bug_note)).setText("Buttons overlap");
+        click(screen.findViewById(R.id.report_bug_submit));
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(1, backend.posts.get("/bugreport").size());
+        JSONObject sent = new JSONObject(backend.posts.get("/bugreport").get(0));
+        assertEquals("UiProblem", sent.getString("cause"));
+        assertEquals("Buttons overlap", sent.getString("note"));
+    }
+
+    /**
      * Reads selectedCause straight from the fragment after each check; the fragment is the only
      * one attached, so index 0 finds it.
      */
